The forward proxy says it is ready before it really is. The listen thread reports itself as running before any port has been opened. So `waitUntilReady()` can return while no port is open, and asking for the listen host or port at that moment fails with a bare NullPointerException. When all candidate ports are busy, `waitUntilReady()` cannot tell a caller anything and just sits out its full second.

Callers need a dependable answer to "is the proxy listening, and on which port?". The host and port accessors should hold off briefly until the port is known, and fail with a clear message when no port could be opened.

Today `run()` sets `running = true` as its very first statement, before it tries any port. The comment above that line says so: `waitUntilReady()` can return while `serverSocket` is still null. `waitUntilReady()` polls `running` every 100 ms for up to 1000 ms and returns nothing. Its own comment tells callers to check `isRunning()` afterwards. But `isRunning()` is true from the moment the thread starts, so checking it afterwards proves nothing about the port. `getListenHost()` and `getListenPort()` dereference `serverSocket` directly. Their comment admits they throw before `run()` has opened a port.

The root of the problem is that one flag stands for two facts: the thread exists, and the port is bound. The application side waits with a `while (!isRunning())` loop after `start()`. The transport reads the host and port right afterwards to point clients at the relay. Between those two moments there is a window where the thread is alive, the bind loop has not finished, and `serverSocket` is null.

The obvious shortcut is to move `running = true` below the bind loop. I am not doing that. The application's loop spins until `isRunning()` turns true. If every port fails, `run()` returns with `running` false. With the flag set only after a successful bind, that loop would never see it become true and would hang. `stop()` also spins on `running`, and it relies on the flag being set for the whole life of the thread. So `running` keeps its current meaning. I add a separate notion of "the port is open and configured" beside it, plus a way to wait for it that ends on failure as well as on success.

For the waiting I use a `CountDownLatch` rather than another sleep-and-poll loop. The listen thread releases the latch once it has configured the socket. It also releases it on the all-ports-failed path and at the very end of `run()`, after the cleanup. So a waiter is freed on every way the thread can finish, and a second release is a harmless no-op. A latch cannot be reset, so `start()` installs a fresh one each time it creates a thread. At the top of `run()`, the thread copies the current latch into a local, so it always releases the one belonging to its own run. `start()` also clears `serverSocket`. Otherwise, after a stop and a restart, the accessors would hand back the old closed socket's port until the new bind happened.

Beside the latch I keep a volatile `listening` flag. It turns true right after `setSoTimeout` and `setReuseAddress`, just before the latch is released. It turns false as the cleanup section begins. I expose it as `isListening()`, so a caller can ask the precise question directly. `serverSocket` becomes volatile as well. It is written on the listen thread and read by `stop()`, the accessors and the transport on other threads, and today nothing guarantees they see the write.

`waitUntilReady()` now waits on the latch for at most 1000 ms. It reports the outcome as a boolean: true only when the port is actually listening. A caller that ignores the result compiles as before. A caller that checks it finally learns whether the listener came up. The old timeout log text stays as it was. When the latch is released, the method logs the elapsed duration and returns `listening`. So the all-ports-failed case returns false as soon as the twentieth bind attempt fails, instead of waiting out the second. An interrupt used to be swallowed, and the loop kept sleeping. Now it restores the interrupt flag and returns false, which is the honest answer for a wait that did not finish.

The accessors go through a small helper. If `serverSocket` is already set, it is returned at once. The field is assigned only after the constructor has bound the port, so the host and port it reports are already final. That also keeps today's behaviour after `stop()`: the closed socket is still returned and still reports its port. If the field is null, the helper waits on the latch up to the same 1000 ms and reads the field again. If it is still null, it throws an `IllegalStateException` naming the starting port. That replaces the bare NullPointerException with something a reader of the log can act on.

Take a first example with basePort 8080, where another process already holds 8080. Under the present lines, `waitUntilReady()` returns almost immediately because `running` is true. A `getListenPort()` call at that instant can hit a null `serverSocket`. Under the new lines, the bind loop fails on 8080 and succeeds on 8081, and the thread configures the socket and releases the latch. `waitUntilReady()` returns true, and `getListenPort()` returns 8081. If the accessor is called even earlier, it simply waits those few milliseconds.

Now suppose ports 8080 through 8099 are all busy. Today `run()` sets `running` true, fails twenty binds, sets `running` false and returns. `waitUntilReady()` may or may not catch the short true window. Either way `getListenPort()` throws a NullPointerException. With the change, the failure branch clears `running` and then releases the latch. `waitUntilReady()` returns false at once, and `getListenPort()` throws an `IllegalStateException` whose message gives starting port 8080.

One edge is an exception after a successful bind but before the socket is configured, for instance from reading the applet parameter. The code then falls into the existing cleanup section. `listening` is never set true there, or is cleared at once. The final release frees waiters, who get false. The accessors still return the bound socket's port, as they do today. Another edge is `stop()` arriving while the bind loop is still running. The loop binds, the accept loop sees `stopped` and exits, and the cleanup clears `listening`. A waiter may briefly see true and then the thread ends, which is accurate for that moment. `stop()` itself needs no change, because it already spins on `running`, which is still cleared in the cleanup. I move the latch release after `running = false` and fix the "Cleared last" comment, which would otherwise become untrue.

Several comments describe the old race and have to be mended. The one at the top of `run()`, the one in `getListenHost()`, and the one in `waitUntilReady()` about checking `isRunning()` all describe behaviour that no longer holds. Each gets reworded to describe the new split between thread and port.

`ReentrantLock`, the credentials path and the connection map are untouched. The existing test builds the control on a free port, starts it and stops it. That keeps working, since `start()` and `stop()` keep their signatures and their spin-wait semantics.

A test should pin down three things. First, after `start()` on a free port, `waitUntilReady()` returns true, `isListening()` is true, and `getListenPort()` equals that free port. Second, with the whole range of twenty ports from the base occupied, `waitUntilReady()` returns false well under a second, and `getListenPort()` throws `IllegalStateException`. Third, after `stop()`, `isListening()` is false and a fresh `start()` becomes ready again on a newly bound port.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,7 +47,20 @@
 	 */
 	private final AtomicBoolean stopped;
 	private boolean loggingEnabled;
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket; // written by the listen thread, read by callers
+	/**
+	 * Released by the listen thread once the listen socket is bound and configured, or once the
+	 * thread gives up or ends. start() installs a fresh one before every run.
+	 */
+	private volatile CountDownLatch readySignal;
+	/**
+	 * True from the moment the listen socket is configured until the accept loop ends.
+	 */
+	private volatile boolean listening;
+	/**
+	 * Longest wait, in milliseconds, in waitUntilReady() and the listen accessors.
+	 */
+	private static final long READY_TIMEOUT_MS = 1000;
 	/**
 	 * Guards username, password and state, which relay sessions read and write through the
 	 * ProxyCallback methods.
@@ -72,6 +87,8 @@
 		connections = new ConcurrentHashMap<String, ProxyRelay>();
 		clientAddresses = new ConcurrentHashMap<Integer,InetSocketAddress>();
 		serverSocket = null;
+		readySignal = new CountDownLatch(1);
+		listening = false;
 		lock = new ReentrantLock();
 
 		state = ProxyStatus.UNAUTH;
@@ -101,6 +118,11 @@
 				// A listen thread is created only while thread is null; stop() resets it, so
 				// start() can be called again after a stop.
 				stopped.set(false);
+				// Forget the socket of a previous run and arm a new ready signal before the
+				// thread can touch either.
+				listening = false;
+				serverSocket = null;
+				readySignal = new CountDownLatch(1);
 				thread = new Thread(this,LOG_TAG);
 				thread.start();
 			} else {
@@ -287,15 +309,42 @@
 	 * Get the listen host name
 	 */
 	public String getListenHost() {
-		// serverSocket stays null until run() has opened a port, so this throws before then.
-		return serverSocket.getInetAddress().getHostAddress();
+		// Waits for run() to open a port; throws IllegalStateException when none could be opened.
+		return awaitListenSocket().getInetAddress().getHostAddress();
 	}
 
 	/**
 	 * Get the listen port
 	 */
 	public int getListenPort() {
-		return serverSocket.getLocalPort();
+		return awaitListenSocket().getLocalPort();
+	}
+
+	/**
+	 * Return the listen socket, waiting up to READY_TIMEOUT_MS for the listen thread to open it.
+	 */
+	private ServerSocket awaitListenSocket() {
+		ServerSocket ss = serverSocket;
+		if (ss == null) {
+			awaitReadySignal(READY_TIMEOUT_MS);
+			ss = serverSocket;
+		}
+		if (ss == null) {
+			throw new IllegalStateException("FwdProxyControl: no listen port open. starting port=" + basePort);
+		}
+		return ss;
+	}
+
+	/**
+	 * Wait for the ready signal of the current run; false on timeout or interrupt.
+	 */
+	private boolean awaitReadySignal(long timeoutMs) {
+		try {
+			return readySignal.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -306,35 +355,36 @@
 	}
 
 	/**
-	 * Wait up to one second for the listen thread to start.
-	 */
-	public void waitUntilReady() {
-		// Returns after about one second even if the thread never started; callers must check
-		// isRunning() afterwards.
-		Date d = new Date();
-		long t1 = d.getTime();
-		long timeout = 1000;
-		
-		while (running == false) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
-			d = new Date();
-			long duration = d.getTime() - t1;
-			if (duration > timeout) {
-				// Quickly abort.
-				if (loggingEnabled) {
-					Log.d(LOG_TAG, "BridgeApplet.start(): timeout waiting for thread to start");
-				}
-				return;
-			}
-		}
-		
+	 * Indicate if the listen socket is open and accepting connections
+	 */
+	public boolean isListening() {
+		return this.listening;
+	}
+
+	/**
+	 * Wait up to one second for the listen thread to open its port.
+	 *
+	 * @return true when the port is open, false when every port failed, the thread ended before
+	 *         the port was ready, or the wait timed out
+	 */
+	public boolean waitUntilReady() {
+		// The signal is released on success and on failure, so a failed bind does not cost the
+		// full second; a real timeout still returns false.
+		long t1 = new Date().getTime();
+
+		if (!awaitReadySignal(READY_TIMEOUT_MS)) {
+			// Quickly abort.
+			if (loggingEnabled) {
+				Log.d(LOG_TAG, "BridgeApplet.start(): timeout waiting for thread to start");
+			}
+			return false;
+		}
+
 		long duration = new Date().getTime() - t1;
 		if (duration > 0 && loggingEnabled) {
 			Log.d(LOG_TAG, "WaitTilReady duration=" + duration);
 		}
+		return listening;
 			
 	}
 
@@ -344,8 +394,10 @@
 	@Override
 	public void run() {
 
-		// Set before any port is opened, so waitUntilReady() can return while serverSocket is
-		// still null.
+		// The signal this run releases; start() installs a fresh one before each run.
+		CountDownLatch ready = readySignal;
+		// Set before any port is opened, so isRunning() reports the thread, not the port;
+		// waitUntilReady() and isListening() report whether the port is open.
 		running = true;
 		int ix = 0;
 		int max = 20;
@@ -370,6 +422,8 @@
 					Log.d(LOG_TAG, "FwdProxyControl.run() error. Failed to open listen port. starting port=" + basePort);
 				}
 				running = false;
+				// Frees waiters at once; listening was never set, so they see failure.
+				ready.countDown();
 				return;
 			}
 			if (loggingEnabled) {
@@ -410,6 +464,11 @@
 			serverSocket.setSoTimeout(120000);
 			serverSocket.setReuseAddress(true);
 
+			// Only now is the port bound and configured; release anyone waiting in
+			// waitUntilReady() or the listen accessors.
+			listening = true;
+			ready.countDown();
+
 			int sessionId = 0;
 			while (stopped.get() == false) {
 				try {
@@ -436,6 +495,7 @@
 		}
 
 		// stopping
+		listening = false;
 		try {
 			// Runs on every exit from the loop, including one caused by an exception, so sessions
 			// are stopped even when stop() was never called.
@@ -451,8 +511,10 @@
 			;
 		}
 		
-		// Cleared last; stop() spins until it sees this.
+		// Cleared before the ready signal is released; stop() spins until it sees this.
 		running = false;
+		// Releases waiters when the thread ends before the port was ready; a no-op otherwise.
+		ready.countDown();
 	}
 
 }
